Several menu-test assertions fail with bare output that says little about what went wrong. The record-store seeding checks show only the first differing element, not the whole table. The controls text check reports two numbers but not the wrapped text, and a missing buffer surfaces as a raw NullPointerException. Failures should show the actual table, text and line starts, so a broken seed or wrap can be diagnosed without rerunning under a debugger.

In j1StartLoadsAndSeedsTheRecordStore the seeded table is read from the store object and handed straight to assertArrayEquals with no message. When seeding goes wrong, JUnit reports only the first index that differs, something like "arrays first differed at element [4]; expected:<1500> but was:<1000>". That hides whether the rest of the table shifted, whether names and scores line up, or whether the field holds an old table. The playerLevel and getNumRecords checks also have no message, so a failure there reads only as "expected:<1> but was:<2>", which does not say which of the two counts broke.

I want to read names and scores into locals once and put the full array, rendered with java.util.Arrays.toString, into each assertion message. For the example above, the failure then reads "seeded scores [6000, 5800, 5200, 3100, 1000]" before JUnit's own element detail, so the whole table is in view at once. Arrays.toString copes with null and gives "null", so a store that was never filled still fails readably, and assertArrayEquals still fails on it as it does now. The class already writes java.util.Arrays fully qualified in the score-table test, so I stay with that form instead of adding an import. The playerLevel and record-count assertions get short messages naming what they measure. The expected values, the order of checks, and the point where the record store is closed all stay as they are.

In j3ControlsWrapsItsText the byte buffer and line starts are fetched and used right away. If wrappedBytes was never set, text.length throws a NullPointerException, and the trace points at the test line but not at the missing field. If the length is wrong, the message shows two integers and not the text that was wrapped. I add assertNotNull checks for both fields, with messages naming them. This only tightens the test, since a null buffer already fails today, just less clearly. The length assertion gets the buffer decoded with new String(text) as its message, so a dropped caret or a doubled sentence shows up at once. The "several lines" check also reports lines.length and the start offsets. For example, if wrapping came back with three starts at 0, 40 and 90, the message would read "several lines, got 3 starting at [0, 40, 90]" instead of a bare assertion error.

I considered making the wrapped test check the whole text byte for byte instead of only its length. That would be a stronger check, not just better diagnostics, and it depends on the encoding the screen uses, which probably still has to be checked. So the comparison itself stays the same, and only what a failure tells the reader changes. Decoding with the default charset is good enough for a message, because the text is plain ASCII.

The other tests are left alone. Their assertions already carry messages, or they compare single scalars or three-element arrays whose failure output is clear enough.

@@ -33,11 +33,16 @@
         assertNotNull(((Object[]) Phone.get("GameCanvas", "fonts"))[2]);
         Object store = Phone.get("MenuScreen", "store");
         // A new record store is seeded with this table and a single record.
-        assertArrayEquals(new String[] {"Roger", "David", "William", "Frank", "Joe"}, (String[]) Phone.get(store, "names"));
-        assertArrayEquals(new int[] {6000, 5800, 5200, 3100, 1500}, (int[]) Phone.get(store, "scores"));
-        assertEquals(1, Phone.num("MenuScreen", "playerLevel"));
+        String[] names = (String[]) Phone.get(store, "names");
+        int[] scores = (int[]) Phone.get(store, "scores");
+        // The whole table goes in the message, not just the first element that differs.
+        assertArrayEquals("seeded names " + java.util.Arrays.toString(names),
+                new String[] {"Roger", "David", "William", "Frank", "Joe"}, names);
+        assertArrayEquals("seeded scores " + java.util.Arrays.toString(scores),
+                new int[] {6000, 5800, 5200, 3100, 1500}, scores);
+        assertEquals("playerLevel after the record store read", 1, Phone.num("MenuScreen", "playerLevel"));
         RecordStore saved = RecordStore.openRecordStore("UrbanWars", false);
-        assertEquals(1, saved.getNumRecords());
+        assertEquals("records in the UrbanWars store", 1, saved.getNumRecords());
         saved.closeRecordStore();
     }
 
@@ -64,9 +69,12 @@
         assertEquals(3, Phone.num("MenuScreen", "state"));
         byte[] text = (byte[]) Phone.get("MenuScreen", "wrappedBytes");
         int[] lines = (int[]) Phone.get("MenuScreen", "wrappedLineStarts");
-        // One byte for each character, carets included.
-        assertEquals("Press 1-9 to shoot at the corresponding windows. ^Press * or # to reload. ^Collect armour and health bonuses to survive! ^Don't shoot civilians and your own troops!".length(), text.length);
-        assertTrue("several lines", lines.length > 4);
+        assertNotNull("wrappedBytes was not set", text);
+        assertNotNull("wrappedLineStarts was not set", lines);
+        // One byte for each character, carets included; a failure shows the text that was wrapped.
+        assertEquals("wrapped bytes \"" + new String(text) + "\"",
+                "Press 1-9 to shoot at the corresponding windows. ^Press * or # to reload. ^Collect armour and health bonuses to survive! ^Don't shoot civilians and your own troops!".length(), text.length);
+        assertTrue("several lines, got " + lines.length + " starting at " + java.util.Arrays.toString(lines), lines.length > 4);
         Phone.tap(Phone.SOFT_RIGHT);
         Phone.menuReady();
     }
